The dictionary tests confirm what is stored through narrow, separate database reads. One read fetches a single title by code, and another only counts rows. In the add/update/delete test that means three trips to the database, yet the stored title of the second entry is never looked at. The test for refused requests doesn't check that a rejected update or delete of a missing code left the stored entries alone.

Make these checks cost fewer reads while covering every entry stored under the pcode. Nothing verified today may be lost: titles, sys_code, no duplicates, and the remaining count.

The repeated work in these tests is confirming database state after a call. Today that goes through title(), which runs one SELECT for one code under sys_code 'MSC', plus a separate COUNT by p_code once the delete has run. Each query answers one small question, so every further question costs another round trip.

In the add/update/delete test there are three such reads: the title of code 1 after the two adds, its title again after the update, and the count after the delete. None of them looks at the stored title of code 2. Covering both entries with the present helper would need one more title() call per check, and a count on top to rule out stray rows. The cost grows with the number of entries, although all of them share one pcode.

The cause is the shape of the query. It filters on code as well as p_code and returns a bare string. If I select sys_code, code and title for the whole pcode, a single read answers everything the title lookups and the count answer together. So I replace title() with titles(), which returns a map from code to title, and I compare that map with what should be stored.

The old helper gives two guarantees without stating them in assertions, and I have to keep both. Its WHERE clause restricts rows to sys_code 'MSC', and queryForObject throws unless exactly one row matches. A map would silently swallow a second row with the same code. The new helper therefore asserts that every row carries 'MSC' and that the number of distinct codes equals the number of rows. I leave sys_code out of the WHERE clause on purpose: the COUNT works by p_code alone, so a leftover row under some other sys_code must still make the test fail. The new check catches that row.

Take the state after the two adds. At present title(pcode, "1") gives "一", and code 2 could hold any title in the table without this line noticing. With the new read, the map must equal 1 to "一" and 2 to "二", so a wrong title, a missing entry or an extra one fails straight away. It is still one query.

Next, the update of code 1 to "壹" followed by the delete of code 2. The present lines read "壹" between the two calls and then count 1 row, which makes two queries. The new lines read once after the delete and expect exactly one entry, 1 to "壹". If the update stored nothing, the map still holds "一" and the comparison fails. If the delete took the wrong row, the map holds code 2 instead. The test goes from three reads to two. The price is that a failed update shows up one call later, which I accept because the failure message prints both maps and makes clear which step went wrong.

I could also drop the direct reads and rely on the rows that getByPCode returns. That would be cheaper still, but then the service would be vouching for itself, and a fault shared by writing and listing would go unseen. Reading the table independently is worth a query. Keeping the old helper and adding a loop over codes would go the wrong way, since it multiplies the round trips.

In the test for refused requests, the one read sits straight after the duplicate add. I move it below the update and delete of code 9, which are both answered with 6666. The expected content is still the single entry 1 to "一". A duplicate add that overwrote the title shows up as "又一", and one that inserted a second row trips the row count comparison. An update that quietly created code 9 now shows up as an extra key, which the present line cannot see. The number of queries there stays at one while the coverage grows. I keep the read ahead of the blank-key calls, because those end in exceptions and I don't want the stored-state check to depend on how the exceptions affect a surrounding transaction.

On types, queryForList gives each row as a map keyed by column name, and the lookup ignores case, so it doesn't matter how the database reports the names. I cast code and title to String; both columns are probably character columns, given that the tests bind and read strings. Each test that stores entries makes its own pcode through newId(), so a read by p_code should return one or two rows at most and stays cheap.

The opening comment of the file describes title() and has to describe the new read instead. The gain in time is modest, one query fewer in one test, and I don't want to claim more than that. The larger benefit is that checking another entry under the same pcode no longer costs another query, so the tests can grow without adding reads.

@@ -1,7 +1,8 @@
 /*
  * Adds, queries, updates and deletes dictionary entries through /msc/dictionary routes, and checks
- * the code generator. Each test uses a pcode or rule code made unique by newId(); title() reads
- * dic_dictionary directly under sys_code 'MSC' to confirm what was stored. Duplicate or missing
+ * the code generator. Each test uses a pcode or rule code made unique by newId(); titles() reads
+ * every dic_dictionary row of a pcode in one query, expects sys_code 'MSC' on each of them, and so
+ * confirms what was stored, with nothing missing and nothing extra. Duplicate or missing
  * entries come back as response code 6666, while blank keys on dictionary routes raise a
  * BusinessException with 8888.
  */
@@ -13,7 +14,9 @@
 import com.zenronix.active.ActApiTestBase;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -44,12 +47,22 @@
     }
 
     /**
-     * queryForObject throws unless exactly one row matches, so a duplicate entry would also fail
-     * here.
+     * Reads all entries of the pcode in one query and returns their titles by code. The query does
+     * not filter on sys_code, so that a row stored under another one fails here instead of being
+     * overlooked.
      */
-    private String title(String pcode, String code) {
-        return jdbcTemplate.queryForObject("SELECT title FROM dic_dictionary WHERE sys_code = 'MSC' AND p_code = ? AND code = ?",
-                String.class, pcode, code);
+    private Map<String, String> titles(String pcode) {
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList(
+                "SELECT sys_code, code, title FROM dic_dictionary WHERE p_code = ?", pcode);
+        Map<String, String> titles = new HashMap<>();
+        for (Map<String, Object> row : rows) {
+            String code = (String) row.get("code");
+            assertEquals("MSC", row.get("sys_code"), "sys_code of entry " + code);
+            titles.put(code, (String) row.get("title"));
+        }
+        // The map keeps one title per code, so a duplicate entry makes it smaller than the rows.
+        assertEquals(rows.size(), titles.size(), "duplicate codes under " + pcode);
+        return titles;
     }
 
     @Test
@@ -59,7 +72,10 @@
         // first.
         assertEquals("0000", post("/msc/dictionary/addDicById", dic(pcode, "1", "一", 2)).getString("respCode"));
         assertEquals("0000", post("/msc/dictionary/addDicById", dic(pcode, "2", "二", 1)).getString("respCode"));
-        assertEquals("一", title(pcode, "1"));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("1", "一");
+        expected.put("2", "二");
+        assertEquals(expected, titles(pcode));
 
         // Body is sent as a raw JSON string rather than a map.
         JSONObject list = post("/msc/dictionary/getByPCode", "{\"pcode\":\"" + pcode + "\"}");
@@ -71,11 +87,11 @@
         assertEquals("二", rows.getJSONObject(0).getString("title"));
 
         assertEquals("0000", post("/msc/dictionary/updateDicById", dic(pcode, "1", "壹", 3)).getString("respCode"));
-        assertEquals("壹", title(pcode, "1"));
-
         assertEquals("0000", post("/msc/dictionary/deleteDicById", dic(pcode, "2", null, null)).getString("respCode"));
-        // The count is by p_code alone; 1 remaining shows the delete removed only code 2.
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(1) FROM dic_dictionary WHERE p_code = ?", Integer.class, pcode));
+        // One read covers both calls: code 1 has its new title, and the delete removed only code 2.
+        expected.put("1", "壹");
+        expected.remove("2");
+        assertEquals(expected, titles(pcode));
     }
 
     @Test
@@ -86,12 +102,13 @@
         JSONObject dup = post("/msc/dictionary/addDicById", dic(pcode, "1", "又一", 1));
         assertEquals("6666", dup.getString("respCode"));
         assertEquals("该字典已存在", dup.getString("respDesc"));
-        assertEquals("一", title(pcode, "1"));
 
         // Updating or deleting the missing code 9 is also answered with 6666, not with an
         // exception.
         assertEquals("6666", post("/msc/dictionary/updateDicById", dic(pcode, "9", "九", 1)).getString("respCode"));
         assertEquals("6666", post("/msc/dictionary/deleteDicById", dic(pcode, "9", null, null)).getString("respCode"));
+        // None of the three refused calls changed the first entry or left another one behind.
+        assertEquals(Collections.singletonMap("1", "一"), titles(pcode));
 
         BusinessException noPcode = postError("/msc/dictionary/addDicById", dic(null, "1", "一", 1));
         assertEquals("8888", noPcode.getMsgCode());
